Each save method in the sign-up repository should emit the record as that save left it. Today saveBasicInfo, saveTwToken and saveFbToken commit their write and then look the record up again in the success callback. If another save commits in between, the subscriber of the first one receives the second one's values, so a Twitter save can report Facebook as the provider. If the record is gone by then, the callback itself fails. Every subscriber should get the result of its own write, with stored data and error delivery unchanged.

All three save methods have the same shape. They open a default Realm, start executeTransactionAsync, change the first RealmSignUp inside the transaction, and on success emit a detached copy of the record. The weakness is where that copy comes from. It is made in OnSuccess, from a new findFirst on the subscriber's Realm, and not from the object that the transaction has just changed.

OnSuccess does not run at the moment of the commit. The write happens on a background thread, and the callback is delivered later on the thread that subscribed. By then the subscriber's Realm has moved forward to the newest version, which is not necessarily the version this transaction produced. Anything committed in that gap is part of what the second lookup returns.

Take saveTwToken("tw1", "s1") followed at once by saveFbToken("fb1"). The first transaction stores twitterToken "tw1", twitterSecret "s1" and oauthFrom "twitter", and the second replaces them with facebookToken "fb1", oauthFrom "facebook" and null Twitter fields. If both commit before the first callback runs, the present code gives the Twitter subscriber a record with oauthFrom "facebook" and no Twitter token. With the copy taken inside the transaction, that subscriber gets "twitter", "tw1", "s1" and a null facebookToken, and the Facebook subscriber still gets "facebook" and "fb1".

The same applies to saveBasicInfo. Two quick saves with the names "name1" and "name2" can both emit "name2" today, so the first caller is told that a value it never passed is the result of its call. Afterwards the first emission carries "name1" and the second carries "name2", provided the transactions commit in that order.

The second lookup also has a worse failure. If the record is deleted between the commit and the callback, findFirst returns null and copyFromRealm rejects it with an exception. That exception is thrown inside OnSuccess, after the transaction has succeeded, so it does not pass through OnError: the subscriber gets neither a value nor an error, and realm.close() is never reached. I don't know whether any flow deletes the record that early, but a save that has succeeded should not depend on it.

The fix is to call transactionRealm.copyFromRealm(signUp) as the last step inside the transaction. Nothing else can write to the Realm while this transaction is open, so the copy holds exactly what the transaction is about to commit. copyFromRealm returns an unmanaged object, which makes it safe to create on the background thread and read on the subscriber's thread. It is the same call that OnSuccess makes today with the same default depth, so the emitted object has the same form as before.

I considered keeping the lookup in OnSuccess and overwriting the emitted copy with the method's arguments. That would correct the fields the method sets, but the other fields could still come from a later save, and it would not help when the record is missing. Making the writes synchronous would also close the gap, but it would move the database work onto the subscribing thread, which the async transactions are there to avoid.

Because the three methods differ only in the fields they set, I put the transaction, the copy and the callbacks into one private function, updateSignUp, and let each method pass only its assignments. Otherwise the same correction has to be made three times, and a fourth saver could easily bring the late lookup back. The public signatures stay as they are, so existing callers compile without changes.

The assignments are passed as an Action1, which comes from the RxJava version the class already uses and matches the way the callbacks are written with SAM constructors. It has a practical benefit too. findFirst may return null when no record has been stored, and today the first property assignment then throws a NullPointerException that reaches the subscriber through OnError. Passing the value through a Java interface adds no Kotlin null check on the way, so that case still fails at the same assignment, with the same kind of exception.

The copy has to travel from the transaction to the success callback, so a local variable, saved, holds it. It is declared inside the lambda given to Observable.create, which means every subscription has its own variable, and subscribing twice to the same Observable cannot mix up two results. It has to be nullable because it starts empty, but OnSuccess only runs after the transaction body has finished, and the body ends by filling it. That is why saved!! is right there: a null would be a programming error and should not silently become a completion without a value. The write on the background thread is visible to the callback because the callback is posted to the subscriber's thread only after the commit.

The rest of the sequence stays. OnSuccess still emits, closes the Realm and completes, in that order, and OnError still closes the Realm before it passes the error on. The Realm is still opened with let, because use would close it before the callbacks run, so the comment that explains this belongs on the shared function now. The comment at the top of the class should also say that the emitted copy shows the record as the save's own transaction left it.

A test should subscribe to saveTwToken and saveFbToken back to back on a looper thread, before any callback can run, and check that each emission names its own provider and carries its own token. Checking each emission separately also avoids relying on which transaction commits first. A second test can delete the record after the commit but before the callback is delivered, and expect one value followed by completion. A third should start with no stored record and expect a NullPointerException through onError, so that the existing failure stays fixed in place.

@@ -3,8 +3,8 @@
  * request, and writes basic account fields or social login tokens back into that same record. Each
  * method returns an Observable created with LATEST backpressure, and the work runs when it is
  * subscribed. The read is synchronous and emits once before completing. The writes run as async
- * Realm transactions, and each one emits a detached copy of the updated record on success or an
- * error on failure. The Twitter and Facebook savers each clear the other provider's tokens, so the
+ * Realm transactions, and each one emits a detached copy of the record as its own transaction left
+ * it, or an error on failure. The Twitter and Facebook savers each clear the other provider's tokens, so the
  * stored tokens and oauthFrom name only one provider.
  */
 package com.bratetra.alrovio.data.repository
@@ -20,6 +20,7 @@
 import io.realm.Realm
 import rx.Emitter
 import rx.Observable
+import rx.functions.Action1
 
 class SignUp3RepositoryImpl : SignUp3Repository {
     override fun getSignUpParam(): Observable<SignUpUser> {
@@ -99,69 +100,54 @@
         }, Emitter.BackpressureMode.LATEST)
     }
 
+    override fun saveBasicInfo(name: String?, email: String?, password: String?): Observable<RealmSignUp> {
+        return updateSignUp(Action1 { signUp ->
+            signUp.name = name
+            signUp.email = email
+            signUp.password = password
+            signUp.passwordConfirmation = password
+        })
+    }
+
+    override fun saveTwToken(token: String?, secret: String?): Observable<RealmSignUp> {
+        return updateSignUp(Action1 { signUp ->
+            // Choosing Twitter clears the Facebook token and sets oauthFrom to "twitter".
+            // getSignUpParam then sends only Twitter credentials.
+            signUp.facebookToken = null
+            signUp.twitterSecret = secret
+            signUp.twitterToken = token
+            signUp.oauthFrom = "twitter"
+        })
+    }
+
+    override fun saveFbToken(token: String?): Observable<RealmSignUp> {
+        return updateSignUp(Action1 { signUp ->
+            // This mirrors saveTwToken: it stores the Facebook token, sets oauthFrom to
+            // "facebook" and clears both Twitter fields.
+            signUp.facebookToken = token
+            signUp.oauthFrom = "facebook"
+            signUp.twitterSecret = null
+            signUp.twitterToken = null
+        })
+    }
+
     /**
+     * Applies write to the stored record in one async transaction and emits the copy taken there.
      * The Realm is taken with let rather than use because the transaction callbacks run later.
      * Each callback closes the Realm itself, so it stays open until OnSuccess or OnError.
      */
-    override fun saveBasicInfo(name: String?, email: String?, password: String?): Observable<RealmSignUp> {
+    private fun updateSignUp(write: Action1<RealmSignUp>): Observable<RealmSignUp> {
         return Observable.create({ emitter ->
+            var saved: RealmSignUp? = null
             Realm.getDefaultInstance().let { realm ->
                 realm.executeTransactionAsync(Realm.Transaction { transactionRealm ->
                     val signUp = transactionRealm.where(RealmSignUp::class.java).findFirst()
-                    signUp.name = name
-                    signUp.email = email
-                    signUp.password = password
-                    signUp.passwordConfirmation = password
+                    write.call(signUp)
+                    // The copy is taken before the commit, so a later save or removal of the
+                    // record cannot change what this save emits.
+                    saved = transactionRealm.copyFromRealm(signUp)
                 }, Realm.Transaction.OnSuccess {
-                    // copyFromRealm is called before close at 91, so the emitted record stays
-                    // readable after this Realm instance is closed.
-                    emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
-                    realm.close()
-                    emitter.onCompleted()
-                }, Realm.Transaction.OnError { error ->
-                    realm.close()
-                    emitter.onError(error)
-                })
-            }
-        }, Emitter.BackpressureMode.LATEST)
-    }
-
-    override fun saveTwToken(token: String?, secret: String?): Observable<RealmSignUp> {
-        return Observable.create({ emitter ->
-            Realm.getDefaultInstance().let { realm ->
-                realm.executeTransactionAsync(Realm.Transaction { transactionRealm ->
-                    val signUp = transactionRealm.where(RealmSignUp::class.java).findFirst()
-                    // Choosing Twitter clears the Facebook token and sets oauthFrom to "twitter".
-                    // getSignUpParam then sends only Twitter credentials.
-                    signUp.facebookToken = null
-                    signUp.twitterSecret = secret
-                    signUp.twitterToken = token
-                    signUp.oauthFrom = "twitter"
-                }, Realm.Transaction.OnSuccess {
-                    emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
-                    realm.close()
-                    emitter.onCompleted()
-                }, Realm.Transaction.OnError { error ->
-                    realm.close()
-                    emitter.onError(error)
-                })
-            }
-        }, Emitter.BackpressureMode.LATEST)
-    }
-
-    override fun saveFbToken(token: String?): Observable<RealmSignUp> {
-        return Observable.create({ emitter ->
-            Realm.getDefaultInstance().let { realm ->
-                realm.executeTransactionAsync(Realm.Transaction { transactionRealm ->
-                    val signUp = transactionRealm.where(RealmSignUp::class.java).findFirst()
-                    // This mirrors saveTwToken: it stores the Facebook token, sets oauthFrom to
-                    // "facebook" and clears both Twitter fields.
-                    signUp.facebookToken = token
-                    signUp.oauthFrom = "facebook"
-                    signUp.twitterSecret = null
-                    signUp.twitterToken = null
-                }, Realm.Transaction.OnSuccess {
-                    emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
+                    emitter.onNext(saved!!)
                     realm.close()
                     emitter.onCompleted()
                 }, Realm.Transaction.OnError { error ->
